The function panel can only sit against the right edge of its parent. It always lays out the grey line, then the fold button, then the function area. Its arrows assume the panel opens towards the left: left arrows when folded, right arrows when open. A screen that wants the panel on the left edge gets the separator on the outside and arrows pointing the wrong way. The panel should be able to dock on either edge, both when it is built and later on. Its line, button and arrows should mirror to match. Existing right-edge behaviour must stay exactly as it is.

Today initial builds three children in a fixed order. First comes a 1-pixel light grey View with FILL_PARENT height, then the UDDButton centred vertically, then the vertical LinearLayout that receives function views. With a horizontal orientation, that order puts the separator on the far left of the panel. That only makes sense when the panel hugs the right edge of its parent and the line faces the content. setFromConfig picks arrow_left_up and arrow_left_dn when EngPropertyBean reports the panel folded, and the right arrows when it is open. Those directions are the same right-edge assumption: a folded right-edge panel opens leftward.

So the panel has one layout baked into two places at once: the child order in initial and the arrow choice in setFromConfig. Supporting a left-edge panel means both have to follow one setting. If only one of them followed it, the panel would look half-mirrored.

I want the dock side to be a property of the view itself. The folded flag is shared through EngPropertyBean and is observed through the funcFolded listener. The dock side is different, because it describes where this particular instance is placed. Two panels in different screens could reasonably sit on different edges. So I keep it in a field, mDockSide, with two public int constants, DOCK_RIGHT and DOCK_LEFT. Plain int constants fit the file's style, which already uses plain int fields and constants. DOCK_RIGHT is the field's initial value, so both existing constructors keep today's layout without any change at the call site.

For the child order, I stop adding the children with addView and explicit params inside initial. Instead, each child gets its layout params attached with setLayoutParams. The line keeps width 1 and FILL_PARENT height. The button keeps WRAP_CONTENT with CENTER_VERTICAL gravity. The area gets WRAP_CONTENT by WRAP_CONTENT, which is what addView(mFuncViewArea) gave it before through the horizontal LinearLayout's default params. A private arrangeChildren then calls removeAllViews and adds the three views back in the order for the current side. ViewGroup.addView(child) reuses the params already set on the child, so nothing about sizing changes between the two orders. The line View has to become a field, mLine, so that arrangeChildren can reach it.

Another option is to keep the original add order and flip the visual order some other way, for example by inserting at index 0. That scatters the ordering logic across construction and every later switch. Rebuilding the three children from one method is simpler, and it is the same code path at construction and when the side changes later. The function views themselves are children of mFuncViewArea, not of the panel, so removing and re-adding the area does not disturb them. Views passed to addFuncView stay in place with their margins and their unfocusable state.

One thing to check is whether anything adds children to the panel directly rather than through addFuncView. removeAllViews would drop such children on a dock-side switch. The class exposes addFuncView and removeFuncView as the way to fill it, so callers probably go through the area. I can't rule out direct addView use, though, and it still has to be checked.

For the arrows, I separate two decisions that setFromConfig currently makes together. The folded flag alone still decides the background (func or func_large) and whether the area is GONE or VISIBLE. Those do not depend on the edge. The arrow direction becomes pointLeft = (mDockSide == DOCK_RIGHT) == folded. On the right edge this gives left arrows when folded and right arrows when open, exactly as today. On the left edge it gives right arrows when folded, because the panel then opens rightward, and left arrows when open.

Two concrete cases make this clear. Take a panel built with the one-argument constructor while isFuncFolded() is true. Today it lays out line, button, area, uses the func background, shows arrow_left_up and arrow_left_dn, and hides the area. After the change, mDockSide is DOCK_RIGHT. pointLeft is true == true, which is true, so the result is the same order, background, arrows and visibility. Now take a panel built with DOCK_LEFT while the flag is false. The order becomes area, button, line. The background is func_large, the area is VISIBLE, and pointLeft is false == false, which is true. So it shows arrow_left_up and arrow_left_dn, pointing back towards the edge the panel folds into.

The side can be chosen in two ways. A new constructor taking a Context and a dock side sets mDockSide before initial runs. Field initialisers have already run by then, so the assignment wins and the first setFromConfig already uses the right arrows. A public setDockSide lets code move an existing panel, for example when a screen rearranges itself on rotation. It returns early if the side is unchanged, so it does not tear down and rebuild the children for nothing. Otherwise it stores the side, calls arrangeChildren and then setFromConfig, so the arrows match the current folded state straight away. getDockSide lets callers read the setting back.

I also considered a layout XML attribute for the two-argument constructor. Reading a custom attribute properly needs a styleable declaration that this file cannot add. A namespaced lookup would need a namespace URI string, which I would rather not introduce. So the AttributeSet constructor keeps the right-edge default, and XML-inflated panels can be switched with setDockSide after inflation.

Invalid values need handling. Anything other than DOCK_RIGHT or DOCK_LEFT is rejected by a small static checkDockSide, which throws IllegalArgumentException with the offending value. The new constructor and setDockSide both go through it. Silently treating an unknown value as right-edge would hide a caller's mistake, and the panel would end up with a layout nobody asked for. No existing call path reaches this check, so no current caller can see the new exception.

The fold button's click handler and the funcFolded listener do not change. A click still only toggles the shared flag, and the listener still calls setFromConfig. That method now reads mDockSide, so a left-docked panel folds and unfolds with the correct arrows without any extra wiring. registerProperty and unregisterProperty stay as they are. The class header comment describes the child order as line, button, area, so I update it to mention both edges and their orders. The javadoc of setFromConfig also ties left arrows to the folded state, and I reword it so it stays true for both sides.

A test should pin down several things. On a default-constructed panel, getChildAt(0) is the grey line, getChildAt(2) is the area, and the arrow ids match today's for both flag values. After setDockSide(DOCK_LEFT), the area is at index 0 and the line at index 2. The arrows are swapped relative to the right-edge case for both folded and unfolded states. Function views added before the switch are still children of the area afterwards. A second call with the same side leaves the children untouched. setDockSide with, say, 2 throws IllegalArgumentException, and so does the new constructor given the same value.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal side panel holding a 1-pixel light grey line, a fold button, and a vertical
- * area that collects the views passed to addFuncView. The folded state lives in EngPropertyBean. A
+ * area that collects the views passed to addFuncView. The panel docks on the right edge of its
+ * parent by default (line, button, area from left to right) or on the left edge (area, button,
+ * line), and its arrows point the matching way. The folded state lives in EngPropertyBean. A
  * click only flips that flag. The panel redraws its background, arrow icons and area visibility
  * through setFromConfig when the funcFolded listener fires, and that listener is attached by
  * registerProperty.
@@ -26,6 +28,14 @@
 	 */
 	private static final int MARGIN_VERTICAL = 5;
 	private static final int MARGIN_HORIZONTAL = 2;
+	/**
+	 * Dock sides. DOCK_RIGHT keeps the panel against the right edge of its parent, so the grey line
+	 * faces the content and the area opens to the left. DOCK_LEFT mirrors that layout.
+	 */
+	public static final int DOCK_RIGHT = 0;
+	public static final int DOCK_LEFT = 1;
+	private int mDockSide = DOCK_RIGHT;
+	private View mLine;
 	private UDDButton mFoldButton;
 	private PropertyChangeListener mFuncFoldedChangeListener;
 
@@ -34,6 +44,13 @@
 	public FuncViewGroup(Context context) {
 		super(context);
 
+		initial(context);
+	}
+
+	public FuncViewGroup(Context context, int dockSide) {
+		super(context);
+
+		mDockSide = checkDockSide(dockSide);
 		initial(context);
 	}
 
@@ -46,11 +63,11 @@
 	private void initial(final Context context) {
 		setOrientation(HORIZONTAL);
 		// add grey line
-		View line = new View(context);
-		line.setBackgroundColor(Color.LTGRAY);
+		mLine = new View(context);
+		mLine.setBackgroundColor(Color.LTGRAY);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,
 				LayoutParams.FILL_PARENT);
-		addView(line, lp);
+		mLine.setLayoutParams(lp);
 
 		// initial fold button
 		mFoldButton = new UDDButton(context);
@@ -59,12 +76,16 @@
 
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_VERTICAL; 
-		addView(mFoldButton, lp);
+		mFoldButton.setLayoutParams(lp);
 
 		// initial area
 		mFuncViewArea = new LinearLayout(context);
 		mFuncViewArea.setOrientation(VERTICAL);
-		addView(mFuncViewArea);
+		mFuncViewArea.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+
+		// place line, button and area in the order for the dock side
+		arrangeChildren();
 
 		// set from config
 		setFromConfig();
@@ -90,20 +111,44 @@
 	}
 
 	/**
-	 * Folded shows the small background and left arrows, and sets the area to GONE so it takes no
-	 * space. Unfolded shows the large background and right arrows, and makes the area visible.
+	 * Puts the grey line, fold button and area back as children in the order for the current dock
+	 * side. Each child keeps the layout params it was given in initial.
+	 */
+	private void arrangeChildren() {
+		removeAllViews();
+		if (mDockSide == DOCK_LEFT) {
+			addView(mFuncViewArea);
+			addView(mFoldButton);
+			addView(mLine);
+		} else {
+			addView(mLine);
+			addView(mFoldButton);
+			addView(mFuncViewArea);
+		}
+	}
+
+	/**
+	 * Folded shows the small background and sets the area to GONE so it takes no space. Unfolded
+	 * shows the large background and makes the area visible. The arrows point the way the panel
+	 * will move next: on the right edge left when folded and right when unfolded, on the left edge
+	 * the other way round.
 	 */
 	private void setFromConfig() {
-		if (EngPropertyBean.getInstance().isFuncFolded()) {
+		boolean folded = EngPropertyBean.getInstance().isFuncFolded();
+		boolean pointLeft = (mDockSide == DOCK_RIGHT) == folded;
+		if (folded) {
 			setBackgroundResource(R.drawable.func);
-			mFoldButton.setUpIconId(R.drawable.arrow_left_up);
-			mFoldButton.setDownIconId(R.drawable.arrow_left_dn);
 			mFuncViewArea.setVisibility(View.GONE);
 		} else {
 			setBackgroundResource(R.drawable.func_large);
+			mFuncViewArea.setVisibility(View.VISIBLE);
+		}
+		if (pointLeft) {
+			mFoldButton.setUpIconId(R.drawable.arrow_left_up);
+			mFoldButton.setDownIconId(R.drawable.arrow_left_dn);
+		} else {
 			mFoldButton.setUpIconId(R.drawable.arrow_right_up);
 			mFoldButton.setDownIconId(R.drawable.arrow_right_dn);
-			mFuncViewArea.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -121,6 +166,10 @@
 		newView.setFocusable(false);
 	}
 
+	public int getDockSide() {
+		return mDockSide;
+	}
+
 	public void registerProperty() {
 		/// Tell property this view has registered.
 		/// You have to implement this interface.
@@ -132,10 +181,32 @@
 		mFuncViewArea.removeView(removeView);
 	}
 
+	/**
+	 * Moves the panel to the given edge. The grey line, fold button and area are put back in the
+	 * order for that edge, the function views stay in the area, and the arrows are redrawn for the
+	 * current folded state.
+	 */
+	public void setDockSide(int dockSide) {
+		int side = checkDockSide(dockSide);
+		if (side == mDockSide) {
+			return;
+		}
+		mDockSide = side;
+		arrangeChildren();
+		setFromConfig();
+	}
+
 	public void unregisterProperty() {
 		/// Tell property this view has unregistered.
 		/// You have to implement this interface.
 		EngPropertyBean.getInstance().removePropertyChangeListener("funcFolded",
 				mFuncFoldedChangeListener);
 	}
+
+	private static int checkDockSide(int dockSide) {
+		if (dockSide != DOCK_RIGHT && dockSide != DOCK_LEFT) {
+			throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+		}
+		return dockSide;
+	}
 }
